Setting up the member events screen is hard to follow. One view-creation method wires the list and the load view, and it also holds the full behaviour of a tap, a status change and a retry inside nested listeners. The list's visibility is set in two branches that differ by one value, and the last-update text is built in one long line that asks for the same context twice. Please untangle this so each piece can be read and changed on its own. Taps, list visibility, retry and the last-update text must behave as they do today.

What strikes me first is how much onViewCreated carries. It finds the list, attaches a tap listener, creates the adapter, finds the load view, registers a status listener and a retry listener, and finally sets the loading status. Three of those steps hold their whole behaviour inside anonymous classes, so the rules of the screen sit several indentation levels deep, between lines that only connect objects.

The tap handler is the first example. It fetches the item at the tapped position, checks that it is a SingleHistoryTournament, casts it, builds an Intent for EventDetailsActivity, adds the uuid extra and starts the activity. Only the first of those steps has anything to do with the list callback. The rest answers the question of what opening an event means, and that deserves a name of its own.

The status handler has a different awkwardness. It is a switch with one real case, successed, and a default, and both branches call setVisibility on the same list with a different constant. The rule is a single yes or no question, but it takes two calls and two breaks to say it. Anyone changing how the list is hidden has to keep two statements in step.

In onRefreshTime the duplication is inside one statement. lastUpdateText.getContext() is written twice, once for the formatting and once for the LastUpdateTimeUtil lookup, and the key derived from the canonical class name is buried at the far end. The comment above has to explain that both uses share a context, which the code could show by itself.

My approach is to let onViewCreated read as an outline of two steps, setUpEventList and setUpLoadView, and to have each anonymous listener do nothing but delegate to a named private method: openEventDetails, updateListVisibility and retryLoading. In onRefreshTime I put the context and the key in locals, which needs an import of Context. The listener registrations themselves stay where they are in the sequence.

I consider making the fragment implement the click and status interfaces directly, since it already receives the onRefreshTime callback that way. I decide against it, because that would add public methods to the class for callbacks that only its own views need. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and the anonymous classes work at any level. Private methods give the readability without either question.

Order is the one thing that can go wrong here. The status listener touches mListView, and the comment beside its registration says the initial loading status is meant to reach it. So the list has to be found before that status is set. Running setUpEventList first and setUpLoadView second keeps this, and I write the reason next to the two calls, because once they are separate methods somebody could swap them without noticing. The initial setStatus call stays at the end of the load view setup, after both listeners are registered, so the comment about registering first remains true.

Take a tap on an item that is a SingleHistoryTournament whose uuid is "abc-1". Under the present lines the instanceof check passes and EventDetailsActivity starts with the extra "uuid" set to "abc-1". Under the new lines openEventDetails receives the same item from parent.getAdapter().getItem(position), passes the same check and starts the same activity with the same extra. If the position yields null or some other object, the present check is false and nothing happens; the new method returns early, with the same outcome. The name openEventDetails takes an Object on purpose, so the type check lives with the rule it protects and the listener stays a single line.

For the status, take loading and then successed. Today loading falls to the default branch and gives View.GONE, while successed gives View.VISIBLE. With the new comparison, loading makes the condition false and yields View.GONE, and successed makes it true and yields View.VISIBLE. Every other constant also compares unequal and hides the list, just as the default branch does. The only theoretical difference is a null status: a switch on null throws, whereas the comparison would hide the list. LoadView probably never reports null, so I do not add handling for it, but it is worth knowing that the two forms are not identical there.

The retry is the smallest of the three, only two statements, so extracting it is less about length than about evenness. With retryLoading beside the other two, all three listeners follow one pattern, and a reader finds the behaviour of the screen in one group of methods. The order inside it matters and stays: the loading status is set first and onRefresh is called after it. If the order were reversed, a refresh that finished immediately could have its result covered by the loading state.

In onRefreshTime the result is unchanged. The context comes from the same text view, the key is still the canonical name of MemberEventFragment, and the same two utilities are called with the same arguments. I keep the obtainTime call inside the formatting call rather than storing its result, because a local would make me spell out its return type for no gain. The key must not change, since the time is stored under it and a different name would lose whatever has been saved. The existing comment still describes what happens, so it stays.

A test worth having would pin the behaviour rather than the structure. After the view is created the list should be gone, after a successed status it should be visible, and after any other status it should be gone again. A tap on a tournament should start EventDetailsActivity with its uuid, and a tap on a position without one should start nothing. A retry should show loading before onRefresh runs. All of these should hold equally before and after this work, which is the measure of whether the refactoring is right.

@@ -7,6 +7,7 @@
  */
 package cn.torsaza.golfmaster.member_event.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list has to be found before the load view is set up, because setting the initial
+        // status already changes the list's visibility.
+        setUpEventList(view);
+        setUpLoadView(view);
+    }
+
+    /**
+     * Finds the list, attaches its listeners and gives it an adapter.
+     */
+    private void setUpEventList(View view) {
         // The list gets both pull-to-refresh and pull-to-load, with this fragment as its gesture
         // and refresh-time listener.
         mListView = (YListView) view.findViewById(R.id.listView);
@@ -57,52 +68,74 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions that do not hold a SingleHistoryTournament are ignored on tap.
-                Object item = parent.getAdapter().getItem(position);
-                if (item instanceof SingleHistoryTournament){
-                    SingleHistoryTournament histrory = (SingleHistoryTournament) item;
-                    Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
-                    intent.putExtra("uuid",histrory.getUuid());
-                    startActivity(intent);
-                }
+                openEventDetails(parent.getAdapter().getItem(position));
             }
         });
         mAdapter = new MemberEventAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the load view, attaches its listeners and puts it in the loading status.
+     */
+    private void setUpLoadView(View view) {
         mLoadView = (LoadView) view.findViewById(R.id.loadView);
         // Registered before the initial loading status is set below, so that status reaches this
         // listener too.
         mLoadView.setOnStatusChangedListener(new LoadView.OnStatusChangedListener() {
             @Override
             public void OnStatusChanged(LoadView.Status status) {
-                switch (status) {
-                    // Only successed shows the list. Loading, error and empty states all hide it
-                    // behind the load view.
-                    case successed:
-                        mListView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mListView.setVisibility(View.GONE);
-                        break;
-                }
+                updateListVisibility(status);
             }
         });
         mLoadView.setOnReLoadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry shows loading again and then calls onRefresh.
-                mLoadView.setStatus(LoadView.Status.loading);
-                onRefresh();
+                retryLoading();
             }
         });
         mLoadView.setStatus(LoadView.Status.loading);
+    }
+
+    /**
+     * Opens the details page for a tapped list item. Positions that do not hold a
+     * SingleHistoryTournament are ignored.
+     */
+    private void openEventDetails(Object item) {
+        if (!(item instanceof SingleHistoryTournament)) {
+            return;
+        }
+        SingleHistoryTournament tournament = (SingleHistoryTournament) item;
+        Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
+        intent.putExtra("uuid", tournament.getUuid());
+        startActivity(intent);
+    }
+
+    /**
+     * Only successed shows the list. Loading, error and empty states all hide it behind the
+     * load view.
+     */
+    private void updateListVisibility(LoadView.Status status) {
+        boolean loaded = status == LoadView.Status.successed;
+        mListView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A retry shows loading again and then calls onRefresh.
+     */
+    private void retryLoading() {
+        mLoadView.setStatus(LoadView.Status.loading);
+        onRefresh();
     }
 
     @Override
     public void onRefreshTime(TextView lastUpdateText) {
         // The last-update time is stored under this class's canonical name, and the text view's
         // own context is used for both the lookup and the formatting.
-        lastUpdateText.setText(TimeUtil.obtainLastUpdateTimeStatuString(lastUpdateText.getContext(), LastUpdateTimeUtil.getInstance(lastUpdateText.getContext()).obtainTime(MemberEventFragment.class.getCanonicalName())));
+        Context context = lastUpdateText.getContext();
+        String timeKey = MemberEventFragment.class.getCanonicalName();
+        lastUpdateText.setText(TimeUtil.obtainLastUpdateTimeStatuString(context,
+                LastUpdateTimeUtil.getInstance(context).obtainTime(timeKey)));
     }
 
     @Override
